The binder spells out the same logic several times. The "is the owner at least STARTED" comparison is written out in the constructor and again in resume(). The API 24 rotation guard is copied into both onPause and onResume. onDestroy repeats clearAll's body line for line, lock included. A future fix to any of these (say, a different API threshold or a different state test) would have to be made in two places and could easily drift. I'd like each rule stated once. Behaviour toward callers and toward the controller must stay exactly as it is now.

Three rules appear twice each in the present code. The first is the state test. The constructor checks `owner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0` to decide between `controller.start()` and `controller.stop()`. `resume()` repeats the same expression through `this.owner` to decide whether to call `onStart`. The second is the rotation guard. `onPause` and `onResume` each open an `if (Build.VERSION.SDK_INT >= 24)` block that differs only in the boolean passed to `controller.camera.onRotation`. The third is item clearing. `onDestroy` and `clearAll` both take `lock` and call `controller.removeItems(controller.getItems())`.

None of this is wrong today, but it is brittle. The two copies of each rule can only agree by being edited together. The explanatory comments are also scattered. The note on what "comparison of 0 or more" means sits only at the constructor, not in `resume()`. The API 24 note sits only in `onPause`, even though `onResume` is equally affected.

I'll give each rule one home. I add a private `isOwnerStarted()` that returns the existing comparison, and both the constructor and `resume()` call it. The comment explaining the comparison moves onto the helper. The constructor keeps only the part about bringing the controller to the matching state before registering as an observer. I also add a private `setRotation(boolean enabled)` that holds the SDK check and the `onRotation` call, along with the "below API 24" comment. `onPause` calls it with false and `onResume` with true. Finally, `onDestroy` simply calls `clearAll()`.

I keep `compareTo(...) >= 0` rather than switching to `Lifecycle.State.isAtLeast`. The aim is to collapse duplicates without touching the condition itself, and keeping the expression verbatim makes the equivalence obvious. I make `onDestroy` delegate to `clearAll` rather than moving both into a third private method. `clearAll` is already public and has exactly the body wanted, and the class is final, so no subclass can override `clearAll` and change what destroy does.

The locking has to be checked carefully. Today `onDestroy` takes `lock` itself. After the change it takes no lock of its own, and `clearAll` takes the same lock around the same call, so the removal is still guarded exactly once. If a destroy event ever arrives on a thread already holding `lock`, Java monitors are reentrant, so nothing new can deadlock. `onPause` and `onResume` still take no lock, which keeps the field's Javadoc ("onPause and onResume do not take it") true. The helpers are private and add no public surface. No caller-visible name changes.

In the constructor, `isOwnerStarted()` reads `this.owner`, where the old line read the `owner` parameter. The field is assigned at the start of the constructor, before the check, so it is the same object at the moment of the check. The helper does not touch `controller`, so calling it before `addObserver` is harmless.

Some examples of the behaviour, which stays the same before and after. A binder built while the owner is CREATED gets a negative comparison, so `controller.stop()` runs. A binder built while the owner is RESUMED gets a positive comparison, so `start()` runs. After `pause()`, a call to `resume()` while the owner is CREATED clears `stopped` but skips `onStart`, and the same call while the owner is STARTED runs `onStart`. On SDK 23, an ON_PAUSE event calls nothing on `camera`, both before and after. On SDK 30 it calls `onRotation(false)`, and ON_RESUME calls `onRotation(true)`. An ON_DESTROY with items [a, b] held removes [a, b] through `removeItems` under the lock, exactly as `clearAll()` does.

A test should pin each of these down against a fake `ItemController` and a controllable lifecycle. It should check that construction in CREATED versus STARTED calls `stop` versus `start`. It should check that `resume()` after `pause()` starts the controller only when the owner is at least STARTED. It should check that ON_DESTROY leaves the controller's item list empty. The rotation calls should be checked with the SDK level at or above 24, and skipped otherwise. Comments elsewhere in the class, including the header's "Destroy and clearAll both remove every item", remain accurate.

@@ -39,9 +39,9 @@
    public LifecycleAwareBinder(CameraPreviewFragment owner, ItemController controller) {
       this.owner = owner;
       this.controller = controller;
-      // A comparison of 0 or more means the owner is STARTED or RESUMED. The controller is brought
-      // to the matching state before this object registers as an observer.
-      if (owner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+      // The controller is brought to the matching state before this object registers as an
+      // observer.
+      if (this.isOwnerStarted()) {
          controller.start();
       } else {
          controller.stop();
@@ -69,26 +69,17 @@
 
    @OnLifecycleEvent(LifecycleEvent.ON_DESTROY)
    public void onDestroy(LifecycleOwner owner) {
-      synchronized(this.lock) {
-         this.controller.removeItems(this.controller.getItems());
-      }
+      this.clearAll();
    }
 
    @OnLifecycleEvent(LifecycleEvent.ON_PAUSE)
    public void onPause(LifecycleOwner owner) {
-      // Below API 24 the pause and resume events have no effect.
-      if (Build.VERSION.SDK_INT >= 24) {
-         this.controller.camera.onRotation(false);
-      }
-
+      this.setRotation(false);
    }
 
    @OnLifecycleEvent(LifecycleEvent.ON_RESUME)
    public void onResume(LifecycleOwner owner) {
-      if (Build.VERSION.SDK_INT >= 24) {
-         this.controller.camera.onRotation(true);
-      }
-
+      this.setRotation(true);
    }
 
    @OnLifecycleEvent(LifecycleEvent.ON_START)
@@ -123,6 +114,24 @@
       synchronized(this.lock) {
          return this.controller.getItems().contains(bindingItem);
       }
+   }
+
+   /**
+    * A comparison of 0 or more means the owner is STARTED or RESUMED.
+    */
+   private boolean isOwnerStarted() {
+      return this.owner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
+   }
+
+   /**
+    * Passes enabled to the camera's rotation handling. Below API 24 the pause and resume events
+    * have no effect.
+    */
+   private void setRotation(boolean enabled) {
+      if (Build.VERSION.SDK_INT >= 24) {
+         this.controller.camera.onRotation(enabled);
+      }
+
    }
 
    public void pause() {
@@ -160,7 +169,7 @@
             // the owner is not yet started, the later ON_START event starts the controller
             // instead.
             this.stopped = false;
-            if (this.owner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+            if (this.isOwnerStarted()) {
                this.onStart(this.owner);
             }
 
